Deleting an account from the settings screen only empties the stored preferences. The location-history and circle-member tables stay filled on the device, although signing out clears both. Whoever signs in next on that device can therefore start with rows from an account that no longer exists. After the server confirms a deletion, both tables should be empty as well, and this must not happen on the main thread. A rejected or failed deletion must leave local data alone. If emptying the tables fails, the deletion should still be reported as done. Signing out keeps working as it does today.

The two account actions disagree about what belongs to an account on the device. In signOut, the work inside the Single empties the location-history table, then the circle-member table, then the preferences. In deleteAccount, the branch for a confirmed deletion calls only prefs.clear() and then posts LOADING_OFF. The comment there even says that the database tables are kept. Deleting an account is the more final of the two actions, yet it leaves more behind.

The cause is where the cleanup sits. It lives in the observer's onSuccess, which comes after observeOn(AndroidSchedulers.mainThread()). Clearing preferences there is cheap enough to go unnoticed, but the two table deletes are database work. Simply adding them next to prefs.clear() would put them on the main thread, where the database layer probably refuses them, and where they would hold up the screen if it did not.

So the cleanup has to move upstream of observeOn. A doOnSuccess step between subscribeOn and observeOn fits this well: it sees the same Response, runs on the background thread that delivers the reply, and finishes before the observer hears anything. The loader therefore stays up until the device is clean, and whatever the screen does on LOADING_OFF happens against empty tables.

The alternative this code suggests is calling signOut() from the success branch. I reject it because signOut starts a separate subscription and reports through liveDataSignOut. The deletion would then produce two signals instead of one, and LOADING_OFF could arrive before the tables are empty. Sharing only the table deletes keeps each action's reporting as it is, so I put those two calls in one small private function and let signOut use it in the same position.

The test for a confirmed deletion is now needed twice, once to decide on cleanup and once to choose the state to post. It is easy to get subtly wrong, because a 2xx reply can still carry a failure in its body. I keep the condition exactly as it stands, isSuccessful together with a body error code of 0, and move it into one helper that both places ask. That way the device can never be wiped for a reply that the observer then treats as a rejection.

Order matters when something goes wrong halfway. For signOut the existing sequence stays: tables first, preferences last, and an exception from any step prevents onSuccess(true). For a deletion I want the reverse, preferences first. At that point the server has already removed the account, and today the preferences are cleared whenever that is confirmed. If the tables came first and threw, the app would go on holding a user who no longer exists.

For the same reason I catch an exception from the table deletes during a deletion, print it, and carry on. Letting it travel down the stream would end in onError and show a failure for something that has succeeded, and another attempt would then have no stored user to work with. The server's answer decides what the user is told. The cost is that rows may survive in that rare case, and a stack trace is all that shows it; a later signOut would try those tables again.

An exception from prefs.clear() itself is not caught. Since it now happens inside the stream, it reaches onError and becomes an error state, where the exception's toString is the message. Previously it would have been thrown out of the observer's onSuccess on the main thread. The comment above onError says that only failures without a Response end there, so it has to mention this case as well.

Take a 2xx reply whose body has error 0, with 40 history rows and 3 circle members stored. Under the present lines the preferences are emptied, LOADING_OFF is posted with hasError false, and the 40 and 3 rows remain. Under the new lines the preferences and both tables are emptied in the background first, and then the same LOADING_OFF state is posted.

Now take a 2xx reply with error 1. Today the condition is false, nothing is cleared, and control moves on to the next branch, which is reached for any other successful reply. With the new lines the helper returns false in both places, so the rows and the preferences stay, and the observer takes that same branch. A 2xx reply without a body behaves alike, since null is not equal to 0, and a non-2xx reply fails on isSuccessful before the body is even looked at.

Callers need no adjustment. The settings activity calls deleteAccount() and signOut() without arguments, and neither signature nor the constructor changes. The one thing it may notice is that LOADING_OFF comes slightly later after a confirmed deletion, by the time the table deletes take. If some background part of the app is still recording locations at that moment, a new row could probably land after the cleanup; that still has to be checked separately, and it would apply to signOut just as much.

Tests should pin down four things, with the io and main schedulers replaced by controllable ones. A confirmed deletion calls prefs.clear() and both deletes before the final state is posted. A reply with error 1, one with no body and a non-2xx one touch neither preferences nor tables. A table delete that throws after confirmation still yields LOADING_OFF without an error, with the preferences cleared. Finally, signOut still runs history, circle members and preferences in that order, and posts nothing to liveDataSignOut when a table delete throws, which guards against the swallowing behaviour leaking into the shared function.

@@ -2,8 +2,9 @@
  * Handles the settings screen's two account actions and reports their results through LiveData.
  * Signing out clears the local location-history and circle-member tables and the stored
  * preferences on the io scheduler, then posts true to liveDataSignOut on the main thread. Deleting
- * the account posts a loading state, then calls the API with the stored user's ids. It turns the
- * reply into a ViewState on viewStateLiveData that either hides the loader or carries an error
+ * the account posts a loading state, then calls the API with the stored user's ids. Once the server
+ * confirms the deletion, the same preferences and tables are cleared off the main thread. The reply
+ * then becomes a ViewState on viewStateLiveData that either hides the loader or carries an error
  * message. Each subscription is passed to addDisposable.
  */
 package com.ralledor.mobile.tracker.ui.settings.viewmodel
@@ -45,8 +46,7 @@
         // them execute on the io thread.
         val disposable: Disposable = Single.create<Boolean> {
 
-            mDB.locationHistoryDao().deleteUserLocationHistory()
-            mDB.circleDao().deleteCircleMembers()
+            clearLocalTables()
 
             prefs.clear()
 
@@ -73,6 +73,11 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Deletes the stored user's account on the server and, once that is confirmed, everything the
+     * account left on this device. The loader is hidden only after the local cleanup has run. A
+     * rejected or failed deletion leaves the preferences and the tables untouched.
+     */
     fun deleteAccount() {
 
         // Shows the modal loader before the request is made.
@@ -82,15 +87,19 @@
         // any request starts.
         addDisposable(apiService.deleteAccount(user?.recid!!, user.userid!!)
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so the table deletes stay off the main thread and are
+            // finished before the observer hides the loader.
+            .doOnSuccess { response ->
+                if (isAccountDeleted(response)) {
+                    clearDeletedAccountData()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<DefaultPHPResponse>>() {
                 override fun onSuccess(t: Response<DefaultPHPResponse>) {
-                    // A 2xx reply can still carry a server-side failure, so the body's error code
-                    // decides: 0 means deleted, anything else rejected with a message.
-                    if (t.isSuccessful && t.body()?.error == 0) {
-                        // Unlike signOut, only the preferences are cleared here, and the database
-                        // tables are kept.
-                        prefs.clear()
+                    if (isAccountDeleted(t)) {
+                        // The local data is already cleared by doOnSuccess above, so only the
+                        // loader is left to hide.
                         viewStateLiveData.postValue(ViewState(ViewStateLoading.LOADING_OFF, false, null))
                     } else if (t.isSuccessful) {
                         // Covers a 2xx reply whose body error code is not 0, or whose body is
@@ -113,8 +122,8 @@
                     }
                 }
 
-                // Failures that produce no Response end here, and the exception's toString becomes
-                // the message.
+                // Failures that produce no Response end here, and so does a preference clear that
+                // throws after a confirmed deletion. The exception's toString becomes the message.
                 override fun onError(e: Throwable) {
                     viewStateLiveData.postValue(ViewState(
                         viewStateLoading = ViewStateLoading.LOADING_OFF,
@@ -126,4 +135,37 @@
             }))
 
     }
+
+    /**
+     * Empties the location-history and circle-member tables. This is database work, so it has to
+     * be called off the main thread. Exceptions are left to the caller.
+     */
+    private fun clearLocalTables() {
+        mDB.locationHistoryDao().deleteUserLocationHistory()
+        mDB.circleDao().deleteCircleMembers()
+    }
+
+    /**
+     * A 2xx reply can still carry a server-side failure, so the body's error code decides: 0 means
+     * deleted, anything else, a missing body included, means rejected.
+     */
+    private fun isAccountDeleted(response: Response<DefaultPHPResponse>): Boolean {
+        return response.isSuccessful && response.body()?.error == 0
+    }
+
+    /**
+     * Clears what a deleted account left on the device. The preferences go first, because the
+     * stored user no longer exists on the server, whatever happens to the tables.
+     */
+    private fun clearDeletedAccountData() {
+        prefs.clear()
+
+        try {
+            clearLocalTables()
+        } catch (e: Exception) {
+            // The account is already gone, so a failed table delete is only printed and must not
+            // turn the deletion into an error.
+            e.printStackTrace()
+        }
+    }
 }
